The bump that follows an edge pull is always four strip widths tall above and below the finger, and that factor is hard-wired in the drawing code. Anyone who wants a flatter or taller bump, for a narrow strip, a small screen or just a different look, has to change the view itself. Please make the bump's vertical reach adjustable at runtime, measured in strip widths as it is today. Nothing should change when it is left alone. A nonsensical value should be rejected loudly instead of producing a broken path.

Today onDraw builds the bump from three numbers. The first is the edge, 0 for orientation 0 and the view width otherwise. The second is the tip, which moves inward with progress. The third is half, the distance the bump reaches above and below touchY, computed as getWidth() * 4f. The comment there says it plainly: four strip widths on each side of the finger. The tip already depends on state through progress and the finger through touchY, but the height is a literal. There is no way to tune it without touching the drawing code.

Since the strip width comes from getDragWidth(25f) in the caller, with 25 dp at a density of 3 the strip is 75 px wide. So half is 300 px and the bump spans from touchY - 300 to touchY + 300, which is 600 px of screen. That is a lot on a short display, or in landscape. The need for an option is real and grows straight out of the formula.

I keep the unit as strip widths rather than switching to pixels or dp. The existing formula scales the height with getWidth(), so the bump keeps its proportions when a caller picks a different strip width. Keeping that relation means the new value is a plain multiplier that replaces the 4f. A pixel-based setting would lose the proportion and force every caller to redo the arithmetic whenever the strip width changes. The default stays 4, exposed as a public constant so callers can reset to it or scale relative to it. The bump of anyone who never calls the setter is drawn exactly as before.

The value lives in a private field, bumpSpan, initialised to the default constant. A setter and getter go next to setViewOri, since they are the same kind of configuration. Unlike setViewOri, the setter calls invalidate(). Orientation is set once when the strip is built, but a span might be changed while a bump is on screen, and it should redraw at once. onDraw returns early when progress is not positive, so the extra invalidate costs nothing when no bump is showing.

Validation matters here because the value goes straight into path coordinates. A span of zero collapses the bump to a degenerate path at touchY. A negative span flips the two control curves, so the path runs upward first and draws the same bump in reverse. NaN or infinity poison every coordinate. I considered silently ignoring bad values. But a caller passing a negative span has a bug, and an IllegalArgumentException surfaces it right away, where a bump that quietly refuses to change does not. So the setter throws for anything that is not positive and finite. The check uses span > 0 negated together with Float.isInfinite, which catches NaN too because every comparison with NaN is false.

In onDraw the only change is that half becomes getWidth() * bumpSpan, and the comment above it is rewritten so it no longer claims a fixed four widths. The class Javadoc describes what progress 1 looks like. I extend it to say the vertical reach is configurable and defaults to four strip widths, so that comment stays true. Nothing else in the drawing logic moves: edge, tip, the two cubicTo calls and close() keep their shape. Only their vertical extent now follows the field.

With the 75 px strip, the default gives the same 300 px half-height as today, whatever touchY is. With the span set to 2, a pull at touchY 300 draws from y 150 to y 450 instead of from -300 to 900. The tip still sits at touchY and reaches getWidth() * progress from the left edge, or getWidth() * (1 - progress) on the right. Callers that only call setViewOri, getDragWidth, updateProgress and animateBack, and tests that read progress and touchY, see no difference. None of those paths touch the new field.

A test should check that getBumpSpan returns the default on a fresh view and the set value afterwards. It should also check that 0, a negative number, NaN and positive infinity each throw IllegalArgumentException and leave the previous value in place. If the test setup can draw into a recording canvas, drawing after the span is changed to 2 should produce path bounds of 2 * 2 * width in height instead of 8 * width.

@@ -16,6 +16,8 @@
 /**
  * The bump that follows a pull from a side edge. Orientation 0 is the left edge, 1 the right one.
  * At progress 1 the bump reaches across the whole view, centred on the finger's y.
+ * How far it reaches above and below the finger is set in strip widths with
+ * {@link #setBumpSpan(float)} and defaults to {@link #DEFAULT_BUMP_SPAN}.
  */
 public class DragPullView extends View {
 
@@ -24,6 +26,13 @@
     public int ori;
     public float progress;
     public float touchY;
+
+    /**
+     * Default half-height of the bump, in strip widths.
+     */
+    public static final float DEFAULT_BUMP_SPAN = 4f;
+
+    private float bumpSpan = DEFAULT_BUMP_SPAN;
 
     public DragPullView(Context context) {
         this(context, null);
@@ -36,6 +45,26 @@
 
     public void setViewOri(int ori) {
         this.ori = ori;
+    }
+
+    /**
+     * Sets how far the bump reaches above and below the finger, in strip widths.
+     *
+     * @throws IllegalArgumentException if span is not a positive, finite number
+     */
+    public void setBumpSpan(float span) {
+        if (!(span > 0) || Float.isInfinite(span)) {
+            throw new IllegalArgumentException("Bump span must be positive and finite: " + span);
+        }
+        bumpSpan = span;
+        invalidate();
+    }
+
+    /**
+     * The bump's reach above and below the finger, in strip widths.
+     */
+    public float getBumpSpan() {
+        return bumpSpan;
     }
 
     /**
@@ -75,8 +104,8 @@
         }
         float edge = ori == 0 ? 0 : getWidth();
         float tip = ori == 0 ? getWidth() * progress : getWidth() * (1 - progress);
-        // The bump is four strip widths tall on each side of the finger.
-        float half = getWidth() * 4f;
+        // The bump is bumpSpan strip widths tall on each side of the finger.
+        float half = getWidth() * bumpSpan;
         path.reset();
         path.moveTo(edge, touchY - half);
         path.cubicTo(edge, touchY - half / 2, tip, touchY - half / 2, tip, touchY);
